A login token often reaches the program as Base64 text, for example from a scanned code, but the accept-login request only takes raw bytes. Every place that starts from text has to pick the alphabet, deal with padding and reject bad input itself. The request should be constructible from such text, in the URL-safe or the standard alphabet, padded or not, with malformed or empty text refused by an IllegalArgumentException. It should also give its token back as unpadded URL-safe text and tell whether a given text denotes the same token. Existing byte-based use and the bytes sent must stay unchanged.

The request holds its token in one public, mutable byte array, and the only way to fill it is to assign that field. Callers today create an empty request and then set the field to bytes they already have. That works for them, and nothing about it needs to change. What is missing is a way in for code that has the token as text, which is the form a token takes whenever it travels through a scanned code or is pasted.

Leaving the conversion to each caller is fragile, because Base64 is less uniform than it looks. The URL-safe alphabet and the standard one differ in two characters, and padding may or may not be there. A caller that picks the wrong decoder works for most tokens and fails only for those that happen to contain one of the two differing characters. Since the token is opaque, a wrong conversion also isn't noticeable locally: the request accepts any array. The knowledge of how token text maps to bytes belongs beside the field that holds those bytes.

I want three operations: build a request from text, render the token as text, and ask whether some text denotes the token already held. The last one matters for a scanner, which tends to deliver the same code many times in a row. Comparing strings is not enough there, since two spellings can mean the same bytes. All three should rest on a single reading of the text, so one private decoder serves both building and comparing.

For the decoding itself I use the standard library's URL-safe decoder instead of writing a bit-shifting loop here. It accepts correct padding as well as none, and it throws IllegalArgumentException for foreign characters and truncated input. It tolerates neither surrounding whitespace nor the two characters peculiar to the standard alphabet, so I trim surrounding whitespace and map plus to minus and slash to underscore beforehand. Trying one decoder and falling back to the other would also work, but it would reject text mixing both alphabets and would need a second failure path for no gain.

Take the three bytes FB EF FF. In the standard alphabet they read "++//", in the URL-safe one "--__". At present neither string can be handed to the request; a caller has to choose a decoder first, and the URL-safe one refuses the first spelling. With the new factory both give a request holding exactly those three bytes, and rendering either of them gives "--__". Two requests built this way are equal, because equals compares the arrays by content.

Padding is the second example. The single byte 41 is "QQ" without padding and "QQ==" with it. If someone assigned the raw character bytes of "QQ==" to the field, the request would quietly carry the four bytes 51 51 3D 3D. The factory yields the one byte 41 for both spellings, and the comparison against either answers true. A half-padded "QQ=" or a lone "Q" is malformed and raises IllegalArgumentException from the decoder. I keep that exception as it is, since it already says what is wrong with the input.

Empty text needs its own decision. The decoder turns an empty string into an empty array without complaint, and a string of blanks ends up the same way after trimming. A login token with no bytes cannot identify anything, so I raise the same exception type with a short message. The comparison behaves differently on purpose: a scanner may hand it anything, and text that is not a token simply does not match, so it catches that exception and answers false. Passing null to either method is a programming mistake and fails through the same parameter check that parseResponse already uses.

Rendering has two corner cases, because the field can still be assigned directly. A request whose token was never set has no text, so the method returns null instead of inventing something that looks like a token. An empty array assigned by hand renders as an empty string, which the factory would then refuse; I accept that asymmetry. I leave toString alone, since its output has its own format and may be read in logs.

The wire format stays out of this. The header comment says that getSize must stay in step with writeBody, and neither needs touching, since a request built from text ends up with an ordinary array in the same field. I do have to check the oldest platform version the program supports, because java.util.Base64 arrived on Android only with API level 26. For that reason I fetch the encoder and decoder inside the methods and not in static fields, so that byte-based use doesn't depend on them when the class loads.

Tests should pin down that "++//" and "--__" produce equal requests, that "QQ" and "QQ==" both give the byte 41, and that blanks around the text are ignored. They should also cover the refusals: "QQ=", "Q", an empty string and a string of spaces throw from the factory and give false from the comparison. A round trip through text for tokens of one, two and three bytes covers every padding length, and an unset token should render as null and match no text.

@@ -3,6 +3,10 @@
  * server's reply as an Authorization. write passes the object to Serializer. writeBody emits the
  * token as TL bytes. getSize predicts that encoded length and must stay in step with writeBody.
  * parseResponse reads the answer through Authorization.CREATOR.
+ *
+ * A token also has a text form, Base64 in the URL-safe alphabet without padding. fromTokenText
+ * builds a request from it, toTokenText renders it and matchesTokenText compares against it. The
+ * text form never goes on the wire.
  */
 package com.mimezo.auth2;
 
@@ -18,6 +22,7 @@
 import java.util.Objects;
 
 import java.util.Arrays;
+import java.util.Base64;
 
 public final class AcceptLoginToken implements TlMethod {
     public static final ObjectReader CONSTRUCTOR = new ObjectReader(0);
@@ -27,6 +32,19 @@
      * object sits in a hash-based collection breaks lookups.
      */
     public byte[] token;
+
+    /**
+     * Builds a request from the text form of a login token. Both Base64 alphabets are accepted,
+     * with or without padding, and whitespace around the text is ignored.
+     *
+     * @throws IllegalArgumentException if the text is empty or not valid Base64
+     */
+    public static AcceptLoginToken fromTokenText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        AcceptLoginToken request = new AcceptLoginToken();
+        request.token = decodeTokenText(text);
+        return request;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -38,6 +56,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the text denotes the token held here, however it is spelled. Text that is not
+     * a valid token matches nothing, and a request without a token matches no text.
+     */
+    public boolean matchesTokenText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        try {
+            return Arrays.equals(this.token, decodeTokenText(text));
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(Arrays.hashCode(this.token));
@@ -47,6 +78,15 @@
     public String toString() {
         StringBuilder builder = new StringBuilder("AcceptLoginToken(token=");
         return ByteArrayFormatter.appendBytesAndClose(this.token, builder, ')');
+    }
+
+    /** Returns the token as unpadded URL-safe Base64, or null if no token is set. */
+    public String toTokenText() {
+        byte[] token = this.token;
+        if (token == null) {
+            return null;
+        }
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(token);
     }
 
     @Override
@@ -93,4 +133,15 @@
         Intrinsics.checkNotNullParameter(response, "stream");
         return (Authorization) Serializer.readResponse(Authorization.CREATOR, response);
     }
+
+    private static byte[] decodeTokenText(String text) {
+        // The standard alphabet differs from the URL-safe one only in these two characters. The
+        // decoder itself takes correct padding as well as none.
+        String urlSafe = text.trim().replace('+', '-').replace('/', '_');
+        byte[] decoded = Base64.getUrlDecoder().decode(urlSafe);
+        if (decoded.length == 0) {
+            throw new IllegalArgumentException("Login token text is empty");
+        }
+        return decoded;
+    }
 }
